Showing a hand with fewer than three cards leaves the unused card slots showing whatever was dealt before, so a two-card hand can appear to hold a stale third card. Unused slots should show nothing, while the other cards keep their positions.

Today `showCards` walks only the ids it is given and calls `setCard` on the slot with the same index. Any slot past the end of the list is never touched. The method comment even says those slots keep their previous images. Each `PokerHandView` is created once per layout and reused, in a seat holder and in the voice-chat room fragment. Because of that reuse, a short hand shows cards left over from an earlier deal. An empty list still makes the root visible over three old cards.

The fix is to finish what the loop starts. After the dealt cards are placed, every remaining slot is cleared and hidden. `CardSlot` already clears both images when `getPokerEnumById` returns null. I move that into a `clear()` method so the null branch and the leftover slots share one path.

On top of clearing, I hide the leftover slot's layout. An empty card frame would otherwise still sit in the row. I use INVISIBLE rather than GONE so cards 1 and 2 do not shift when card 3 is absent. A slot that does get a card is set back to VISIBLE, so a later full hand restores all three.

I keep the first loop indexing `cardSlots` by the card list, exactly as it is. A list longer than three therefore still sets the first three slots and then throws IndexOutOfBoundsException at index 3. For such a list the second loop starts at `cards.size()`, which is at least `cardSlots.size()`, so it never runs.

An id that maps to null still leaves its slot visible with empty images, as before. I update the method comment to describe the new behaviour.

Examples:
- Showing [1, 2, 3] and then [5, 17]: under the present lines slot 3 still shows card 3. Under the new lines slot 3 has both images set to resource 0 and its layout INVISIBLE, while slots 1 and 2 show the new cards.
- Showing an empty list: today all three old cards stay. Now all three slots are cleared and invisible, and the root is still VISIBLE.

A test should pin down three things:
- A shorter list after a longer one leaves the trailing slots cleared and invisible.
- A following three-card list makes them visible again.
- A four-card list still throws.

@@ -41,11 +41,19 @@
 
     /**
      * Card i goes to slot i, so the list may hold at most three ids; a longer list throws
-     * IndexOutOfBoundsException, and slots past a shorter list keep their previous images.
+     * IndexOutOfBoundsException. Slots past a shorter list are cleared and made INVISIBLE, so
+     * the shown cards keep their positions; slots that get a card are made VISIBLE again.
      */
     public void showCards(List<Integer> cards) {
         for (int index = 0; index < cards.size(); index++) {
-            cardSlots.get(index).setCard(cards.get(index));
+            CardSlot slot = cardSlots.get(index);
+            slot.setCard(cards.get(index));
+            slot.setVisible(true);
+        }
+        for (int index = cards.size(); index < cardSlots.size(); index++) {
+            CardSlot slot = cardSlots.get(index);
+            slot.clear();
+            slot.setVisible(false);
         }
         root.setVisibility(View.VISIBLE);
     }
@@ -82,12 +90,20 @@
         public void setCard(int id) {
             PokerEnum card = PokerEnum.getPokerEnumById(id);
             if (card == null) {
-                numberView.setImageResource(0);
-                suitView.setImageResource(0);
+                clear();
             } else {
                 numberView.setImageResource(getNumberRes(card.num, card.type));
                 suitView.setImageResource(getSuitRes(card.type));
             }
+        }
+
+        public void clear() {
+            numberView.setImageResource(0);
+            suitView.setImageResource(0);
+        }
+
+        public void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
